The net value history screen is tied to one product for the fragment's whole life. The id is read once when the list is set up, so a host that wants to show another product's history has to throw the fragment away and build a new one. Also, every request lands in the list however late it arrives. A slow answer for an earlier request can overwrite a newer one and show one product's values after the screen has moved on. The screen should be able to switch product in place and only ever show the latest requested history.

Today the product id reaches the fragment only through newInstance, which puts it in the arguments under "extra_product_id". initAdapter copies it into productId once, and requestData builds an IdRequest from that field. The one caller I know of, the host activity, creates the fragment with newInstance(productId). Nothing afterwards can point the fragment at a different product, so switching products means replacing the fragment and losing its scroll position, header view and adapter setup.

The second weakness is in requestData's observer. Its onNext calls onHistoryLoaded unconditionally, and onHistoryLoaded replaces dataList and calls onDataLoaded. No part of requestData records which request a response belongs to. If requestData runs twice before the first answer comes back, whichever response arrives last wins, even if it is the older one. Once the product can change in place, this becomes a visible bug. Say product 12 is requested, then the user switches to 34, and the answer for 12 arrives after the answer for 34. The list then shows 12's net values while the fragment believes it is on 34.

I want a public method, showProduct(long), that the host can call with a new id. It writes the id back into the existing arguments bundle with putLong. A later recreation by the system therefore restores the new product rather than the one passed to newInstance, which keeps the promise in the newInstance comment that the id survives recreation. I mutate the bundle returned by getArguments instead of calling setArguments. That is because setArguments throws once the fragment's state has been saved, while putting a value into the existing bundle is always allowed. newInstance always creates that bundle, and initAdapter already relies on it being there.

If the fragment is not yet added, or base_recycler_view is still null, showProduct only updates the arguments and returns. initAdapter reads the id from there before the first request. The base class is probably what drives initAdapter and then requestData, so requesting from here too early would run against a missing view. When the view exists and the id really differs from productId, it stores the id, scrolls the recycler back to position 0 so the header row is visible for the new product, and calls requestData. Calling it again with the same id does nothing, which keeps a host that re-sends the current selection from triggering a reload.

For stale responses I considered comparing the product id carried into the observer with the current productId. That only covers product switches. Two requests for the same product, for example a reload racing an earlier load, would still let the older one land last. A serial number covers both cases. requestSerial is bumped on every requestData call, and the observer captures its own value as a final local. onNext and onError compare it with the field and ignore the result when a newer request has started. The request body is built from productId exactly as before, so the IdRequest sent to the server does not change.

In onError I still call super.onError(e) for a stale request and only skip onLoadError. BaseObserver's own error handling probably does cleanup tied to that subscription, and I do not want to bypass it. But an outdated failure must not flip the page into the error state while a newer request may be succeeding. For a current request the order stays as it is: super.onError first, then onLoadError.

The argument key moves into a private constant, EXTRA_PRODUCT_ID, used by newInstance, initAdapter and showProduct. That way the three places cannot drift apart. Its value stays "extra_product_id", so bundles saved before this change still restore. newInstance keeps its signature and behaviour, so the activity's existing call compiles and behaves as today.

As an example, take a fragment created with newInstance(12). initAdapter sets productId to 12 and the first requestData gets serial 1. If showProduct(34) is called before that response arrives, the arguments now hold 34, productId becomes 34 and a second request goes out with serial 2. When the response for 12 arrives, its serial 1 no longer matches requestSerial 2, so dataList is left alone. The response for 34 is then shown. Under the present code both responses would pass through onHistoryLoaded in arrival order. Calling showProduct(12) on a fragment that is not yet attached only changes the argument, and the first load then asks for 12.

A test should create the fragment with newInstance(12), call showProduct(34), and check that the arguments hold 34 and that the request body is built for 34. It should also deliver responses out of order and assert that only the latest one reaches onDataLoaded. A stale error should not trigger onLoadError, while a current error still does. Calling showProduct with the id already shown should send no new request.

@@ -22,7 +22,14 @@
 import unnamed.RxHelper;
 
 public class HistoryNetValueFragment extends BaseStatusFragment {
+    private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+
     private long productId;
+    /**
+     * Bumped on every request so that a response belonging to an earlier request (an older
+     * product, or a load that was overtaken by a newer one) is dropped instead of shown.
+     */
+    private int requestSerial;
 
     /**
      * The id is passed through arguments rather than a field, so it survives the fragment being
@@ -31,16 +38,36 @@
     public static final HistoryNetValueFragment newInstance(long productId) {
         HistoryNetValueFragment fragment = new HistoryNetValueFragment();
         Bundle args = new Bundle();
-        args.putLong("extra_product_id", productId);
+        args.putLong(EXTRA_PRODUCT_ID, productId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another product without recreating the fragment. The id is written
+     * back into the arguments so a later recreation keeps showing the new product.
+     */
+    public void showProduct(long newProductId) {
+        getArguments().putLong(EXTRA_PRODUCT_ID, newProductId);
+        // Before the view exists, initAdapter picks the id up from the arguments before the
+        // first request is made.
+        if (!isAdded() || base_recycler_view == null) {
+            return;
+        }
+        if (newProductId == productId) {
+            return;
+        }
+        productId = newProductId;
+        // Back to the top so the header row is visible for the new product.
+        base_recycler_view.scrollToPosition(0);
+        requestData();
     }
 
     @Override
     public void initAdapter() {
         // Read here because initAdapter runs before requestData, which needs productId for its
         // request body.
-        productId = getArguments().getLong("extra_product_id");
+        productId = getArguments().getLong(EXTRA_PRODUCT_ID);
         // Inflated with the recycler's parent as the layout-params source but not attached,
         // because the adapter adds it as its header.
         View view = getLayoutInflater().inflate(R.layout.item_net_value_header2, (ViewGroup) base_recycler_view.getParent(), false);
@@ -57,6 +84,8 @@
     public void requestData() {
         // IdRequest carries only the product id. There is no page number, so each call fetches the
         // full history.
+        // Captured so the callbacks below can tell whether a newer request has started since.
+        final int serial = ++requestSerial;
         String body = new IdRequest(productId).buildRequestBody();
         LegacyApiManager.getInstance().getApiService()
                 .listHistoryNetValue(body)
@@ -65,6 +94,10 @@
                 .subscribe(new BaseObserver<HistoryNetValueModel>(getContext(), false) {
                     @Override
                     public void onNext(HistoryNetValueModel model) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later request; its result must not overwrite it.
+                            return;
+                        }
                         onHistoryLoaded(model);
                     }
 
@@ -78,8 +111,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Runs the base observer's error handling first, then onLoadError lets the
-                        // status fragment show its error state.
+                        // status fragment show its error state, unless a newer request has
+                        // already taken over the page.
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onLoadError();
                     }
                 });
